The folder screen loses track of what the user has picked. If the system rebuilds the screen, for instance after a rotation, every ticked image comes back unticked and the title returns to its starting prompt. The grid is also read only once, so images added to or deleted from the folder while the screen is alive are not reflected, and a deleted image can stay among the picks. Ticks should survive a rebuild in their original order, and the grid, title and OK item should follow the folder's current contents without throwing away the user's place.

The screen keeps two views of one choice: the paths in selectedItems and the selected flag on each BucketEntry in entryList. Today onCreate starts selectedItems as a new empty list whatever savedInstanceState holds, sets the title to "Tap Picture to Select", and then calls getGalleryImages. That method builds fresh entries and sets only the image path on them, so both views start blank every time the activity is created.

That is correct for a first launch and wrong for a rebuild. A rotation, or a return after the process has been reclaimed, normally goes through onCreate again with a saved state bundle, and nothing here reads one. With five picks allowed, the user can lose five deliberate taps by turning the phone. I still have to check whether the manifest handles some configuration changes itself, but that would not help after process death.

The second gap has the same root. getGalleryImages runs once, from onCreate, so entryList is a snapshot of the folder at that moment. If the user goes to another app, deletes a picture and returns to a live instance, the old cell is still there. If that picture was ticked, its path is still in selectedItems and is probably handed back to the caller as though the file existed.

I want to treat these as one problem: the grid and the ticks have to agree with the folder for as long as the screen lives. Fixing only the saved state would make it worse in one respect, because a restored path might belong to an image deleted in the meantime. The picks would then contain a path with no cell to untick. So whatever restores the ticks has to reconcile them with a fresh query.

For the rebuild, the right thing to save is the list of paths, not positions. The query orders by DATE_TAKEN descending, so one new photo shifts every position, while a path still points at the same image. A string list also goes straight into a Bundle, and with the cap at five it stays tiny. It keeps the order of ticking as well, which matters because that order reaches the caller.

For the folder, I load in onStart instead of onCreate and watch the media store with a ContentObserver until onStop. Loading in onStart covers everything that happened while the screen was hidden, and the observer covers changes while it is in view, for example in split screen. I register before the query, so a change that lands between the two steps still produces a notification. A reload in onStart alone would be smaller, but it would miss changes made beside a visible screen.

The media store can announce many changes in a row during a scan, and each one would cost a query on the main thread. I therefore let each notification push the reload back, so it runs once the store has been quiet for 500 milliseconds. The cost is that a long, unbroken scan shows its result only at the end, which I accept for a picker. In onStop I unregister the observer and clear the whole handler, which drops a waiting reload and also any notification already queued there.

The reload itself should do nothing when nothing relevant changed. The observer is registered on the whole external images collection, so a photo saved to another folder also triggers it. I keep the paths currently shown and compare them with the new result; if they are equal, the adapter, the scroll offset and the ticks are left alone. Before the first load that field is null, so the comparison fails and the grid is always built once, even for an empty folder.

When the list does differ, I first drop from selectedItems every path the query no longer returns, then build the entries and set each flag from what remains. retainAll keeps the surviving paths in their existing order. I build a new ImagesAdapter with the same constructor call as now. Refreshing the existing adapter in place would rest on how that class holds its list, which I would have to check first, and reloads that reach this point should be rare.

A new adapter sends the grid back to the top, so the user's place needs care. I look up the first visible image by path in the new list and scroll to it; if it is the one that vanished, I use the same index, limited to the last item. If the grid is already at the top I leave it there, so a newly taken photo appears in view. On the first load I do not scroll at all, because the framework restores the view's own saved state after onStart and should have the final word.

The title and the OK item are now driven from more than one place, so I give them one method. At present onItemClick sets both and onCreateOptionsMenu repeats the visibility rule. A load in onStart can run before the menu exists, so the shared method must tolerate sendOkItem being null. The menu callback then calls the same method once it has found the item, which gives restored picks a visible OK item straight away. The two title texts stay as they are.

Take a folder whose query returns a.jpg, b.jpg and c.jpg, where the user ticks b.jpg and then a.jpg. The title reads "2 Selected". After a rotation, the present lines give an empty selectedItems, three unticked entries and "Tap Picture to Select". With the new lines the saved list is b.jpg, a.jpg; the query returns all three, nothing is dropped, the two matching entries are flagged and the title reads "2 Selected" again. Now let b.jpg be deleted while the screen is open. Today the grid still has three entries and both paths stay selected. With the new lines the query returns a.jpg and c.jpg, selectedItems shrinks to a.jpg, and the title reads "1 Selected". If a.jpg goes too, the title falls back to the prompt and the OK item is hidden.

Some limits remain. A renamed image counts as one path gone and another arrived, so its tick is lost, which is right because the old path is useless to the caller. An image edited in place under the same path at the same position does not cause a rebuild, so its thumbnail may stay stale. GalleryAlbumsActivity starts this screen with a plain Intent naming the class, and that keeps working, since both extras are still read as before. What it can notice is that the returned paths no longer include an image the store has already dropped.

A test should recreate the activity with two ticks and check the order of the paths, the entry flags, the title and the OK item. Another should remove a ticked image, let the delay pass, and check that only its tick disappears. I would also pin that a notification with an unchanged result keeps the same adapter instance, that a deletion made while the screen is stopped shows after onStart, and that no reload runs after onStop.

@@ -1,8 +1,10 @@
 /*
  * Shows every image in one gallery folder as a grid and lets the user tick up to one image, or up
  * to five when the launching intent allows multiple, then hands the ticked file paths back to the
- * caller. onCreate reads the folder name and the flag from the intent and fills entryList from the
- * media store. The grid adapter reads the same list, so the selected flag that onItemClick sets on
+ * caller. onCreate reads the folder name and the flag from the intent and takes back the ticks that
+ * an earlier instance of the screen saved. From onStart to onStop the screen follows the media
+ * store: entryList is filled from it, and ticks on images that have left the folder are dropped.
+ * The grid adapter reads the same list, so the selected flag that onItemClick or a reload sets on
  * each BucketEntry is what ImagesAdapter redraws when cells are recycled. selectedItems holds the
  * chosen paths, and the OK menu item is shown only while that list is non-empty; pressing it ends
  * the screen with result code 100 and the paths under "FilePaths".
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -40,6 +46,14 @@
 public class GalleryAlbumImagesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = GalleryAlbumImagesActivity.class.getName();
+    /**
+     * Key of the ticked paths in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+    /**
+     * How long the media store has to stay quiet before the grid is reloaded.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private ImagesAdapter adapter;
     /**
@@ -60,14 +74,36 @@
      */
     private int maxCount = 0;
     /**
-     * Assigned in onCreateOptionsMenu; onItemClick shows or hides it as the selection count moves
-     * between zero and non-zero.
+     * Assigned in onCreateOptionsMenu, so it is null until the menu is built; updateSelectionViews
+     * shows or hides it as the selection count moves between zero and non-zero.
      */
     private MenuItem sendOkItem;
     public static Activity mActivityObj;
-
-    /**
-     * Gets the bucket name from the intent, gets all the images of that bucket and fills them in the grid
+    /**
+     * Paths behind the current grid in display order; null until the first load.
+     */
+    private ArrayList<String> shownPaths;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getGalleryImages();
+        }
+    };
+    /**
+     * Each change pushes the reload back, so a burst of changes ends in a single query.
+     */
+    private final ContentObserver imagesObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    };
+
+    /**
+     * Gets the bucket name from the intent and restores the ticks of an earlier instance; the images
+     * of that bucket are filled in the grid by onStart
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +114,85 @@
         gridView.setOnItemClickListener(this);
         mActivityObj = this;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Tap Picture to Select");
         selectedItems = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedItems.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
         allowMultiple = getIntent().getBooleanExtra("ALLOW_MULTIPLE", false);
         // A single-pick screen still goes through selectedItems, capped at one entry.
         maxCount = 1;
         if (allowMultiple) {
             maxCount = 5;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the query, so a change that lands in between is still noticed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         getGalleryImages();
-
-    }
-
-    /**
-     * To retrieve all the pictures with same bucket name(i.e, same folder name was retrieved)
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        // Drops a waiting reload and any change notice already queued; onStart loads again.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedItems);
+    }
+
+    /**
+     * Brings the grid and the ticks in line with the folder. Does nothing when the folder still
+     * lists the paths that are already shown.
      */
     private void getGalleryImages() {
+        ArrayList<String> imagePaths = queryImagePaths();
+        if (imagePaths.equals(shownPaths)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so find where the first visible image has moved to. If
+        // that image is gone, stay near its old position.
+        int position = 0;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (shownPaths != null && firstVisible > 0) {
+            position = imagePaths.indexOf(shownPaths.get(firstVisible));
+            if (position < 0) {
+                position = Math.min(firstVisible, imagePaths.size() - 1);
+            }
+        }
+
+        // Ticks on images that have left the folder are dropped; the others keep their order.
+        selectedItems.retainAll(new HashSet<String>(imagePaths));
+        entryList = new ArrayList<>();
+        for (String imagePath : imagePaths) {
+            BucketEntry entry = new BucketEntry();
+            entry.setImagePath(imagePath);
+            entry.setSelected(selectedItems.contains(imagePath));
+            entryList.add(entry);
+        }
+        shownPaths = imagePaths;
+        adapter = new ImagesAdapter(getApplicationContext(), entryList);
+        gridView.setAdapter(adapter);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * To retrieve the paths of all the pictures with same bucket name(i.e, same folder name was
+     * retrieved)
+     */
+    private ArrayList<String> queryImagePaths() {
         String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
         String whereClause = "bucket_display_name = ?";
         // String.valueOf turns a missing BUCKET_NAME extra into the text "null", so the query then
@@ -103,25 +202,21 @@
         Cursor imagecursor = getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, whereClause, whereArgs,
                 orderBy);
-        entryList = new ArrayList<>();
-
-        // To put all the images to the entry list from the cursor
+        ArrayList<String> imagePaths = new ArrayList<>();
+
+        // To put all the image paths to the list from the cursor
         if (imagecursor.moveToFirst()) {
             // Only the DATA column, the file path, is read from each row; the other columns of the
             // null projection are ignored.
             int dataColumn = imagecursor
                     .getColumnIndex(MediaStore.Images.Media.DATA);
             do {
-                BucketEntry entry = new BucketEntry();
-                String imagePath = imagecursor.getString(dataColumn);
-                entry.setImagePath(imagePath);
-                entryList.add(entry);
+                imagePaths.add(imagecursor.getString(dataColumn));
             } while (imagecursor.moveToNext());
 
         }
         imagecursor.close();
-        adapter = new ImagesAdapter(getApplicationContext(), entryList);
-        gridView.setAdapter(adapter);
+        return imagePaths;
     }
 
     @Override
@@ -164,16 +259,23 @@
                 alert.create().show();
             }
         }
-        // The title and the OK item follow the count after this tap; for example, two ticks show
-        // "2 Selected".
-        if (selectedItems.size() >= 1) {
+        updateSelectionViews();
+    }
+
+    /**
+     * Makes the title and the OK item follow the selection count; for example, two ticks show
+     * "2 Selected". The first load can run before the menu exists, so the OK item may be missing.
+     */
+    private void updateSelectionViews() {
+        boolean hasSelection = selectedItems.size() >= 1;
+        if (hasSelection) {
             getSupportActionBar().setTitle(selectedItems.size() + " Selected");
-            sendOkItem.setVisible(true);
         } else {
             getSupportActionBar().setTitle("Tap Picture to Select");
-            sendOkItem.setVisible(false);
-        }
-
+        }
+        if (sendOkItem != null) {
+            sendOkItem.setVisible(hasSelection);
+        }
     }
 
     /**
@@ -226,13 +328,9 @@
         getMenuInflater().inflate(R.menu.menu_ok, menu);
         if (menu != null) {
             sendOkItem = menu.findItem(R.id.action_ok);
-            // The menu can be built after picks were made, so visibility comes from the current
-            // selection count.
-            if (sendOkItem != null && selectedItems.size() >= 1) {
-                sendOkItem.setVisible(true);
-            } else {
-                sendOkItem.setVisible(false);
-            }
+            // The menu can be built after picks were made or restored, so visibility comes from
+            // the current selection count.
+            updateSelectionViews();
         }
         return true;
     }
